On the health-screen booking form, pressing continue with an invalid email does nothing: the user gets no feedback, and the form looks broken. The checks also stop at the first problem, so a missing time or residential address only comes to light on a later press. One press should tell the screen every input that blocks the booking, including the missing-time and address signals it already receives. Each reported problem should go away once that input is corrected, and reloading the form's data should start clean. A press with valid input must produce the same order as today.

The trouble sits at the top of `onClickContinue`. Its first statement returns when `Regexs.isValidEmail(email)` is false, and the comment above it admits that this happens without any feedback. No LiveData is assigned on that path, so the screen has nothing to react to. The user presses the button, the form stays as it is, and nothing says which input is at fault.

The two checks that follow do give a signal. A missing time reassigns null to `timeLD`, which notifies observers, and the residential address goes through `validateField`, which publishes to `fieldValidationLD`. Each check returns as soon as it fails, though, so only the first problem is ever announced. A user with three mistakes needs at least three presses to learn about all of them, and the first of those presses is silent.

Take the email "ana" with no time chosen, a home-based clinic and an empty address. At present the method returns on its first line, and neither `timeLD` nor `fieldValidationLD` is touched. If the user then enters a valid email, the next press reaches the time check and reassigns null to `timeLD`, but the address is still unchecked. Only after a time is picked does the address check run.

I want one value that names every blocking input. `inputIssuesLD` will hold a set of `InputIssue` entries, with the values `Email`, `Time` and `ResAddress`. For the example above, a single press gives all three entries in that order, because `mutableSetOf` keeps insertion order and the checks run in that sequence. The same press also reassigns null to `timeLD` and publishes the address result, so the existing signals arrive together with the new one.

The code itself suggests another route, which is to give the email its own `HealthScreenField` and an entry in `valueChecker`. That would fit `validateField`, but it needs a new member on a type declared elsewhere and a checker whose email rule agrees with `Regexs.isValidEmail`. It would also leave the missing time outside the mechanism, because `timeLD` signals that problem in its own way. An enum inside the view model covers all three inputs and keeps the present email rule exactly as it is.

I also considered a one-shot event like `fieldValidationLD`. The problem with an event is that it describes the moment of the press and says nothing about when a message should disappear. Plain `MutableLiveData` holds the problems still outstanding, so an observer that attaches later, for example after the view is recreated, receives the current set. It starts as an empty set, which means an observer gets "nothing wrong" first and needs no null handling of its own.

Holding state means it has to be kept honest as the user fixes things. Picking a time through `updateDateTime` drops `Time`, and choosing a clinic that is not home-based through `updateClinic` drops `ResAddress`, since the address is then no longer required. A valid result from `validateField` drops the entry that belongs to that field. I look that entry up in a small map beside `valueChecker`, so a field without a matching issue is simply ignored. All of these go through `clearIssue`, which assigns the LiveData only when the entry is actually present, so ordinary edits cause no extra notifications.

The email needs a way in, because its text reaches the view model only as an argument to `onClickContinue`. A public `onEmailChanged` lets the screen pass the text while the user types. It only removes the `Email` entry once the text is valid and never adds one, so nobody is warned about a half-typed email before pressing continue. For the same reason, passing null to `updateDateTime` does not add `Time`; new problems appear only on a press.

`initData` needs a matching step. On success it already replaces the clinic and the email, so problems reported against the old values could be wrong afterwards. I reset the set to empty in the same `withMain` block, after the email is assigned. A time that is still missing simply gets reported again on the next press. If the request fails, `onSuccess` presumably does not run, and the reported problems stay alongside the unchanged form.

The order of the exits in `onClickContinue` deserves care. The whole set is assigned first, then the null check on `time` returns, and then any remaining issue returns. Keeping the explicit null check preserves the reassignment of `timeLD` and also lets the compiler treat `time` as non-null further down. With a valid email, a chosen time and a clinic that is not home-based, the set is empty, both exits are passed, and execution reaches the profile email update just as it does now. With any issue present, that update is still not sent, so an invalid email never gets that far.

There are visible differences for a screen that observes only the old signals. An invalid email used to suppress the time and address reactions, and now they fire on the same press. I think that is what the form should do, because those problems are real whatever the email looks like. The fragment still has to observe `inputIssuesLD` and call `onEmailChanged` to show and clear an email message; until it does, an email that is the only problem stays as quiet on screen as before. The existing booking test loads a product, runs `initData`, sets a time and waits for `checkProfileLD`, and that sequence does not depend on the new set.

A test should pin down the three-problem press, checking that the set holds all three entries and that `checkProfileLD` gets no value. It should then correct each input in turn and expect exactly that entry to vanish, including the case where a clinic that is not home-based replaces a home-based one. Two more cases are worth having: an invalid email alone yields only `Email`, and a fully valid press leaves the set empty and still delivers the order.

@@ -89,6 +89,20 @@
     )
 
     /**
+     * Inputs that blocked the last press of continue, minus those corrected since then. Empty when
+     * there is nothing to report.
+     */
+    internal val inputIssuesLD = MutableLiveData<Set<InputIssue>>(emptySet())
+
+    /**
+     * The issue that a valid result from validateField resolves. Fields without an entry resolve
+     * nothing.
+     */
+    private val fieldIssues = mapOf<HealthScreenField<*>, InputIssue>(
+        HealthScreenField.ResAddress to InputIssue.ResAddress,
+    )
+
+    /**
      * One-shot event carrying the allowInterrupt flag, the missing-field info (null when the
      * selected patient is absent or not editable) and the built order.
      */
@@ -180,16 +194,48 @@
                     ?.clinicInfo?.toApptClinic()
 
                 emailLD.value = userPrefs.getIamPatient()?.email
+
+                // The clinic and email were just replaced, so earlier problems may not apply.
+                inputIssuesLD.value = emptySet()
             }
         })
     }
 
     /**
-     * An invalid email returns without any feedback.
+     * Runs every check without stopping at the first failure. The result keeps the order of the
+     * checks. The address is checked only for a home-based clinic.
+     */
+    private fun findInputIssues(
+        email: String,
+        resAddress: String,
+        time: Calendar?,
+        clinic: ApptClinic?
+    ): Set<InputIssue> {
+        val issues = mutableSetOf<InputIssue>()
+
+        if (!Regexs.isValidEmail(email)) issues += InputIssue.Email
+
+        if (null == time) issues += InputIssue.Time
+
+        if (isHomeBasedClinic(clinic) && !validateField(
+                HealthScreenField.ResAddress,
+                resAddress
+            ).isValid()
+        ) issues += InputIssue.ResAddress
+
+        return issues
+    }
+
+    /**
+     * Reports all blocking inputs at once through inputIssuesLD. The order is built only when
+     * there are none.
      */
     fun onClickContinue(email: String, resAddress: String, allowInterrupt: Boolean) {
-        if (!Regexs.isValidEmail(email)) return
         val time = timeLD.value
+        val clinic = clinicLD.value
+
+        val issues = findInputIssues(email, resAddress, time, clinic)
+        inputIssuesLD.value = issues
 
         if (null == time) {
             // Reassigning null still notifies observers, so the screen can react to the missing
@@ -198,12 +244,7 @@
             return
         }
 
-        val clinic = clinicLD.value
-        if (isHomeBasedClinic(clinic) && !validateField(
-                HealthScreenField.ResAddress,
-                resAddress
-            ).isValid()
-        ) return
+        if (issues.isNotEmpty()) return
 
         // A null stored email counts as empty, so any non-empty email triggers the update. The
         // call is not awaited before the order is built.
@@ -238,6 +279,8 @@
 
     fun updateClinic(clinic: ApptClinic?) {
         this.clinicLD.value = clinic
+        // Only a home-based clinic requires the residential address.
+        if (!isHomeBasedClinic(clinic)) clearIssue(InputIssue.ResAddress)
     }
 
     /**
@@ -252,6 +295,7 @@
             cal
         }
         timeLD.value = calendar
+        if (calendar != null) clearIssue(InputIssue.Time)
     }
 
     /**
@@ -290,11 +334,36 @@
     }
 
     /**
-     * Publishes the field and result pair before returning the result.
+     * Publishes the field and result pair before returning the result. A valid result also clears
+     * the issue reported for that field.
      */
     fun <T> validateField(field: HealthScreenField<T>, value: T?): Validation {
         return (valueChecker[field] as TypeChecker<T>)
             .validate(value)
-            .also { fieldValidationLD.value = field to it }
-    }
+            .also {
+                fieldValidationLD.value = field to it
+                if (it.isValid()) fieldIssues[field]?.let(::clearIssue)
+            }
+    }
+
+    /**
+     * Meant to be called while the email is typed. It only clears a reported email issue and never
+     * adds one, so the user is not warned about a half-typed email.
+     */
+    fun onEmailChanged(email: String) {
+        if (Regexs.isValidEmail(email)) clearIssue(InputIssue.Email)
+    }
+
+    /**
+     * Observers are notified only when the issue was actually reported.
+     */
+    private fun clearIssue(issue: InputIssue) {
+        val issues = inputIssuesLD.value.orEmpty()
+        if (issue in issues) inputIssuesLD.value = issues - issue
+    }
+
+    /**
+     * An input of the form that can block the booking.
+     */
+    enum class InputIssue { Email, Time, ResAddress }
 }
